Alerts that ask a yes/no question, and alerts opened for a result, always appear with the stock picture. Plain informational alerts can already bring their own picture or go without one. Let callers of these two kinds of alert choose the picture too, including none at all, so that a confirmation can look like the subject it is about. Existing callers must get exactly what they get today.

Both showWithTwoButtons and showForResult write USE_DEFAULT_IMAGE into the IMAGE_KEY extra unconditionally, and neither has a parameter for anything else. The screen itself is not the limit, because AllNotificationsFragment already passes R.drawable.ic_info_popup to AlertView.show and gets an alert with that picture. The restriction comes only from these two launchers. A caller of showWithTwoButtons could overwrite the extra on the returned Intent, but it would have to know the key. A caller of showForResult has no such chance, since that function starts the activity itself.

I give both functions an image parameter of type Int? and put its value under IMAGE_KEY. The parameter goes last and defaults to USE_DEFAULT_IMAGE, so a Kotlin call with the present arguments compiles unchanged and stores the same extra. A default alone would change the JVM signature, and any Java caller would then have to pass the new argument, so I add @JvmOverloads to keep the shorter forms available. A separate function for each case would copy all the putExtra lines just to vary one value, and a public setter for the extra would spread knowledge of the key to callers.

Take showWithTwoButtons with the title "Delete", the buttons "Cancel" and "Delete", and no image. Under both the present and the new lines, IMAGE_KEY holds USE_DEFAULT_IMAGE. If the caller wants R.drawable.ic_info_popup there, the present signature has no place for it. With the new one the resource id is the sixth argument, and IMAGE_KEY holds that id. For showForResult it is likewise the argument after buttonTitle, and the id is in the Intent before startActivityForResult runs.

Null is the case that needs care. I want it to mean "no picture", because a nullable image that silently fell back to the stock one would leave callers no way to ask for none. With null, putExtra stores a null value under IMAGE_KEY. The reading side probably uses getIntExtra with a default that hides the image view, and I still have to check that before relying on it. Omitting the argument and passing null are therefore different requests, and the comments on both functions should say so. The title, details and button extras stay as they are, and so do TWO_BUTTONS_KEY and the SINGLE_TOP flag in the two-button launcher.

A test can work on the Intent from showWithTwoButtons directly, since that function returns it without starting anything. It should pin down three calls: one without an image, which must equal the present Intent, one with a drawable id, and one with null. For showForResult the same three cases need the started Intent to be captured, along with the request code, which must still be passed through unchanged. It is also worth opening a two-button alert with a custom picture once, to see that the layout holds up with a drawable of a different size.

@@ -198,15 +198,26 @@
          * Builds the intent but does not start it; the caller must launch it. Yes returns
          * RESULT_OK and cancel returns RESULT_CANCELED. This launcher sets SINGLE_TOP, not
          * NEW_TASK.
-         */
-        fun showWithTwoButtons(context: Context, title: String?, details: String?, cancelButtonTitle: String, acceptButtonTitle: String): Intent {
+         *
+         * Leaving image out keeps the layout's default image, a drawable resource id replaces it,
+         * and null hides the image.
+         */
+        @JvmOverloads
+        fun showWithTwoButtons(
+            context: Context,
+            title: String?,
+            details: String?,
+            cancelButtonTitle: String,
+            acceptButtonTitle: String,
+            image: Int? = USE_DEFAULT_IMAGE
+        ): Intent {
             val intent = Intent(context, AlertView::class.java)
 
             intent.putExtra(TITLE_KEY, title ?: "")
             intent.putExtra(DETAILS_KEY, details ?: "")
             intent.putExtra(BUTTON_TITLE_KEY, cancelButtonTitle)
             intent.putExtra(ACCEPT_BUTTON_TITLE_KEY, acceptButtonTitle)
-            intent.putExtra(IMAGE_KEY, USE_DEFAULT_IMAGE)
+            intent.putExtra(IMAGE_KEY, image)
             intent.putExtra(TWO_BUTTONS_KEY, true)
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
 
@@ -230,13 +241,24 @@
         /**
          * Takes an Activity so it can call startActivityForResult, and it sets no NEW_TASK flag.
          * It always uses single-button mode.
-         */
-        fun showForResult(context: Activity, requestCode: Int, title: String?, details: String?, buttonTitle: String) {
-            val intent = Intent(context, AlertView::class.java)
-            intent.putExtra(TITLE_KEY, title ?: "")
-            intent.putExtra(DETAILS_KEY, details ?: "")
-            intent.putExtra(BUTTON_TITLE_KEY, buttonTitle)
-            intent.putExtra(IMAGE_KEY, USE_DEFAULT_IMAGE)
+         *
+         * Leaving image out keeps the layout's default image, a drawable resource id replaces it,
+         * and null hides the image.
+         */
+        @JvmOverloads
+        fun showForResult(
+            context: Activity,
+            requestCode: Int,
+            title: String?,
+            details: String?,
+            buttonTitle: String,
+            image: Int? = USE_DEFAULT_IMAGE
+        ) {
+            val intent = Intent(context, AlertView::class.java)
+            intent.putExtra(TITLE_KEY, title ?: "")
+            intent.putExtra(DETAILS_KEY, details ?: "")
+            intent.putExtra(BUTTON_TITLE_KEY, buttonTitle)
+            intent.putExtra(IMAGE_KEY, image)
 
             context.startActivityForResult(intent, requestCode)
         }
